Users who fill a row of picture slots cannot change the order of their pictures. The only way to put another picture first is to delete pictures and add them again in the wanted order. Let a screen opt in to reordering, so that a long press picks up a filled slot and dragging it changes the order of the bound list. The add slot must not be draggable or act as a drop target. After a drop, taps and deletes must report the slot's new position. Screens that do not opt in must behave as they do today.

The adapter currently binds whatever order the list has and offers no way to change it. Each slot gets two click listeners, one on layout_item and one on image_delete, and nothing reacts to a drag. For goods pictures or a post the order probably matters, because the first picture tends to serve as the cover. The adapter is the right home for reordering. It already knows which slots are filled, and otherwise every screen that builds one would have to repeat that rule.

The recyclerview library already has ItemTouchHelper, which handles the long press, the lifted view and scrolling at the edges. I attach one through a public enableDragSort method that takes the RecyclerView. The constructor stays as it is, and nothing is attached unless a screen asks. That matters because the adapter is built in many places, among them CommentGoodsAdapter, ReportFgm and AddGoodsFgm, and a review or a report may have no use for sorting. Attaching automatically when the adapter joins a view would save a call, but it would change all those screens at once.

The add slot is the special case. In binding, an item whose path and url are both empty shows the add icon and hides its delete button. Dragging must use exactly that rule, so I move the test into isEmptySlot and let both binding and dragging call it. The condition itself does not change, so binding picks the same branch for every item. A second copy inside the drag code could drift from the first, and then a slot that shows a picture might refuse to move.

The callback checks the rule at both ends. getDragDirs returns 0 for a slot that is not filled, so a long press on the add icon lifts nothing. onMove returns false when either position is not filled, so a picture dragged over the add icon does not take its place. Both checks go through isFilled, which also rejects NO_POSITION. A holder can report that value while the view is catching up with a list change, and using it as an index would throw.

For the move itself, I take the item out at the old index and insert it at the new one, then call notifyItemMoved with the same two numbers. A swap looks tempting but is only right for neighbours. In a grid the target can be a row away, and then a swap would leave the list and the view disagreeing. Take pictures A, B, C and the add slot at 0 to 3. Today a long press and drag on A leaves the order A, B, C. With sorting enabled, a move from 0 to 2 gives B, C, A, with the add slot still at 3.

The less obvious part is the click position. BaseItemViewOnClick receives the position as a number at bind time, and notifyItemMoved does not bind the moved holders again. Without further work, A would now sit at 2 while its delete button still reports 0. A screen that removes by position would then delete B. So once a drag has moved something, the slots must be bound again. After that, the delete button on A reports 2 and the one on B reports 0.

I do the rebind after the drop and not inside onMove, because changing the dragged holder while it is under the finger can break off the drag. clearView runs when the settling animation is over, but it can also run while the view is laying out, when notifying the adapter is illegal. Posting the call to the RecyclerView avoids that. A moved flag limits the work to drags that changed the order, so a long press released in place does not reload pictures. The cost is that a real reorder loads the images again, and that a tap during the short settling animation can still carry the old position, although its bean is right.

Two assumptions about the base class and the callers still need checking. getDatas probably returns the same list the screen passed in, which is what makes the new order reach whatever the screen submits. That list must also allow removal and insertion, as an ArrayList does. I also take the add slot to be last. If it sat between pictures, a move across it would shift it.

A test should pin down that moving 0 to 2 in three pictures plus an add slot yields B, C, A and the add slot, that a move onto index 3 returns false and leaves the list alone, and that the add slot has no drag directions. It should also check that after the drop the delete click on A carries 2. For a view without sorting enabled, a long press and drag should leave the order untouched.

@@ -3,7 +3,8 @@
  * image. An item with neither path nor url shows the add icon and hides its delete button. An item
  * with only a path loads that path, and one with a url loads it through Result.getImage even when
  * a path is also set. The slot and its delete button both report clicks to the shared item
- * listener with the bean and position.
+ * listener with the bean and position. A screen may opt in to drag sorting, which reorders the
+ * filled slots and never moves the add icon by itself.
  */
 package com.rentera.jade.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rentera.frame.base.BaseRecyclerAdapter;
@@ -30,6 +32,14 @@
         super(list);
     }
 
+    /**
+     * Lets the user drag the filled slots of the given view into a new order after a long press.
+     * The bound list follows the new order. Call this once per view.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        new ItemTouchHelper(new DragSortCallback()).attachToRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -39,6 +49,7 @@
     @Override
     public void onBindViewHolder(@NonNull SelectImageAdapter.ViewHolder holder, int position) {
         SelectImage bean = getDatas().get(position);
+        // The listeners keep this position, so DragSortCallback binds the slots again after a move.
         holder.layout_item.setOnClickListener(new BaseItemViewOnClick(itemViewOnClickListener, bean, position));
         holder.image_delete.setOnClickListener(new BaseItemViewOnClick(itemViewOnClickListener, bean, position));
         // Reset to visible on every bind, because the empty-slot branch hides it and the holder
@@ -47,7 +58,7 @@
         String path = bean.path;
         String url = bean.url;
 
-        if (StringUtils.isEmpty(path) && StringUtils.isEmpty(url)) {
+        if (isEmptySlot(bean)) {
             holder.image_delete.setVisibility(View.GONE);
             holder.image.setImageResource(R.mipmap.add_to_icon);
         } else if (StringUtils.isEmpty(url)) {
@@ -61,6 +72,61 @@
     @Override
     public int layoutId(int position) {
         return R.layout.item_select_image;
+    }
+
+    private boolean isEmptySlot(SelectImage bean) {
+        return StringUtils.isEmpty(bean.path) && StringUtils.isEmpty(bean.url);
+    }
+
+    private boolean isFilled(int position) {
+        return position != RecyclerView.NO_POSITION && !isEmptySlot(getDatas().get(position));
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.SimpleCallback {
+        private boolean moved;
+
+        DragSortCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END, 0);
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            return isFilled(holder.getAdapterPosition()) ? super.getDragDirs(recyclerView, holder) : 0;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isFilled(from) || !isFilled(to)) {
+                return false;
+            }
+            SelectImage bean = getDatas().remove(from);
+            getDatas().add(to, bean);
+            notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            if (moved) {
+                moved = false;
+                // Posted, because this can run during a layout, when notifying is not allowed.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
